The community screen forgets which tab the user is on. When its view is rebuilt or the fragment is restored from saved state, it opens on the default tab again, even if the user had moved to another one. A request from another screen to switch tabs is also lost if it arrives shortly after the view is created, before the pages are attached.

The screen should reopen on the tab last viewed if that tab still exists, and early switch requests should take effect. A first visit must still open on the default tab.

The starting page depends on currentTabIndex alone. initView assigns it from findDefaultTabIndex() every time a view is created, and setupViewPager later passes it to setCurrentItem without animation. The comment on the field admits that it is not updated when the user swipes. So the fragment never records where the user actually is, and each new view starts from the default again.

Take a tab list [A, B, C] in which B is the default, and a user who has swiped to C. If the view is destroyed and created again, the present initView sets currentTabIndex to 1, and setupViewPager moves the pager to B. ViewPager2 saves its own current item, but that does not help here, because the explicit setCurrentItem(currentTabIndex, false) runs after the adapter is assigned and overrides whatever the pager restored.

The second problem has the same root. The adapter is attached only after a 100 ms delay, while the EventBus subscription already exists from initView onwards. If onChangeCommunityTab resolves index 2 during that delay, it calls setCurrentItem(2, true) on a pager that has no adapter and therefore no page to move to. When setupViewPager runs, it applies currentTabIndex, which is still 1, so the screen opens on B and the request for C is gone.

Both cases need one piece of state that says which tab the fragment is meant to show. I keep currentTabIndex in that role and add selectedTabCode beside it. The index is what the pager needs within the life of one view. The code is what identifies the tab from one view to the next.

I could save only the index, which would be shorter, but it is fragile. The tab list is resolved again for each view, so its order or length may differ by then. If C is remembered as index 2 and the new list is [C, A, B], the index would open B, whereas a lookup by tabCode gives 0 and opens C. EventManager.ChangeCommunityTab already names its target by tabCode, so the code is also the identity that other screens use.

Another option is to drop the setCurrentItem call in setupViewPager when the pager has restored state, and let ViewPager2 do the work. That would again depend on the position, and it would do nothing for a request that arrives before the adapter is attached. I prefer to leave setupViewPager as it is and give it a correct currentTabIndex, so only its comment about the default tab has to change.

The recording goes into onPageSelected, because swipes, taps on a title and programmatic jumps all end there. rememberSelectedTab stores the index and the code together, and it ignores a position that has no element in tabList, so the two values cannot describe different tabs. The default page is recorded in the same way as any other. That is right, because if the user is looking at the default when the view goes away, that is the page they expect to find again.

In initView the order matters. The comment in onViewCreated says that initView must fill tabList, and that happens as a side effect of findDefaultTabIndex(). I therefore call it first and keep its result in defaultTabIndex. Only then does findRememberedTabIndex() search the fresh list, and the default applies when it returns null. A single expression with the remembered lookup on the left would search tabList before it is filled, and it would skip the fill entirely whenever something was found.

With the new lines, the first example comes out as wanted. selectedTabCode holds the code of C, the default lookup still gives 1, the remembered lookup gives 2, and setupViewPager opens C. On a first visit selectedTabCode is null, findRememberedTabIndex() returns null, and currentTabIndex is 1 as it is today. If C has disappeared from the new list, indexOfFirst gives -1, which becomes null, and B opens.

There are two ways back to this screen. If the same fragment instance gets a new view, the field is still in memory. If the fragment itself is recreated, the field is empty and the code has to come from the instance state, so onSaveInstanceState writes it and restoreSelectedTab reads it before initView. The saved value is used only when the field is empty, because a code held in memory is at least as recent as a saved one. Saving touches only the field and not the binding, so it is safe when no view exists.

For early requests, onChangeCommunityTab now goes through openTab. If the pager has no adapter yet, openTab records the index and leaves the move to setupViewPager. Otherwise it calls setCurrentItem(index, true) exactly as before. In the second example currentTabIndex becomes 2 during the delay, and setupViewPager then opens C, without animation, since there is no earlier page to animate from. The initial dynamicAddPageFrom most likely follows, because setupViewPager appears to derive it from the element at currentTabIndex.

I considered queuing the requested code in a field of its own and replaying it once the adapter is attached. That would show the default page first and then scroll away from it, and it would need rules for clearing the field. Writing into the state that setupViewPager reads anyway avoids both. Two requests within the delay also resolve naturally, because the later one replaces the earlier one.

A tab with a null or empty tabCode cannot be found again, so after a rebuild it falls back to the default, which is today's behaviour. The hosting activity creates the fragment with its empty constructor and calls doubleClick() on it, and neither of these changes. What still has to be checked is how the activity treats an existing fragment when it is itself recreated. If it always builds a new one, the saved code never reaches that instance, although rebuilding the view of a living fragment still benefits.

A test should pin down the starting page in four cases with [A, B, C] and B as the default. With nothing remembered it is 1, with C remembered it is 2, with C remembered and the list reordered to [C, A, B] it is 0, and with C missing it is the default. A further test should post a tab change before the delay has passed and expect the requested page once the adapter is attached. Another should post it afterwards and expect the usual animated move. A last one should save the state, recreate the fragment and find the same tab open.

@@ -4,8 +4,10 @@
  * from the view model, falling back to a single recommend tab. It then builds the tab strip,
  * creates one child fragment per tab and hands them to the adapter, which is attached after a 100
  * ms delay. tabList, fragmentList and currentTabIndex are shared by every step, so the call order
- * in onViewCreated matters. The EventBus subscription lives from initView to onDestroyView and
- * lets other screens switch the selected tab.
+ * in onViewCreated matters. The tab being viewed is remembered by its tabCode, so a recreated view
+ * or a restored fragment opens on it again instead of on the default tab. The EventBus
+ * subscription lives from initView to onDestroyView and lets other screens switch the selected
+ * tab, also during the delay before the adapter is attached.
  */
 package com.norvozo.module_community.fragment
 
@@ -77,10 +79,21 @@
     private var firstResume = true
 
     /**
-     * Index of the page shown first, set by findDefaultTabIndex and applied in setupViewPager; it
-     * is not updated when the user swipes.
+     * Index of the page that setupViewPager opens. initView sets it for each new view, and
+     * rememberSelectedTab then keeps it on the page being viewed.
      */
     private var currentTabIndex = 0
+
+    /**
+     * tabCode of the page being viewed, null until a page has been selected or restored. It
+     * outlives the view and is saved with the instance state. The code is kept rather than the
+     * index, because the tab list is resolved again for each new view and may have changed.
+     */
+    private var selectedTabCode: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_CODE = "selected_tab_code"
+    }
 
     /**
      * Lazy, so the fallback tab is built once and the same instance is reused on later calls.
@@ -131,10 +144,45 @@
     }
 
 
+    /**
+     * 查找上次浏览的标签索引
+     */
+    private fun findRememberedTabIndex(): Int? {
+        // Looks selectedTabCode up in tabList, so findDefaultTabIndex must have run first. Gives
+        // null when nothing is remembered or when the remembered tab is no longer in the list; for
+        // [A, B(default), C] a remembered C gives 2.
+        if (TextUtils.isEmpty(selectedTabCode)) return null
+        val index = tabList?.indexOfFirst { it.tabCode == selectedTabCode } ?: -1
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * 记录当前浏览的标签
+     */
+    private fun rememberSelectedTab(position: Int) {
+        // A position outside tabList is ignored, so the index and the code always describe the
+        // same tab.
+        val tabBean = LList.getElement(tabList, position) ?: return
+        currentTabIndex = position
+        selectedTabCode = tabBean.tabCode
+    }
+
+    /**
+     * 恢复已保存的标签
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // A code still held by this instance is at least as recent as the saved one, so it wins.
+        if (TextUtils.isEmpty(selectedTabCode)) {
+            selectedTabCode = savedInstanceState?.getString(KEY_SELECTED_TAB_CODE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView must fill tabList before initViewPagerAndIndicator and addChildFragments read
-        // it, and initData needs the fragments that addChildFragments builds.
+        // restoreSelectedTab comes before initView, which picks the first page from the restored
+        // code. initView must fill tabList before initViewPagerAndIndicator and addChildFragments
+        // read it, and initData needs the fragments that addChildFragments builds.
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         initView()
         initEventListener()
         initViewPagerAndIndicator()
@@ -158,7 +206,10 @@
         updateDynamicAddButton()
 
         // 查找默认tab索引
-        currentTabIndex = findDefaultTabIndex()
+        // The default is looked up in any case, because that call also fills tabList; a remembered
+        // tab that is still in the list then takes precedence over it.
+        val defaultTabIndex = findDefaultTabIndex()
+        currentTabIndex = findRememberedTabIndex() ?: defaultTabIndex
 
         // 配置ViewPager
         ViewUtils.changeViewPagerTouchSlop(binding.viewPager2)
@@ -187,6 +238,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicatorTitle.onPageSelected(position)
+                // Swipes, title clicks and requested switches all end here.
+                rememberSelectedTab(position)
                 // A position outside tabList gives null, which skips the button update.
                 LList.getElement(tabList, position)?.let { tabBean ->
                     updateDynamicAddButton()
@@ -332,7 +385,8 @@
 
     private fun setupViewPager() {
         binding.viewPager2.adapter = baseVpAdapter
-        // Without animation the pager jumps straight to the default tab, and the strip becomes
+        // Without animation the pager jumps straight to currentTabIndex, which is the default tab
+        // unless another tab was remembered or was requested during the delay. The strip becomes
         // visible only once the pager has an adapter.
         binding.viewPager2.setCurrentItem(currentTabIndex, false)
         binding.magicIndicatorTitle.visible()
@@ -467,9 +521,28 @@
             baseVpAdapter.fragmentList, tabCode
         )?.let { index ->
             if (index >= 0) {
-                binding.viewPager2.setCurrentItem(index, true)
-            }
-        }
+                openTab(index)
+            }
+        }
+    }
+
+    /**
+     * 打开指定标签页
+     */
+    private fun openTab(index: Int) {
+        // Before setupViewPager has run, the pager has no adapter and no page to move to, so the
+        // request is only recorded and setupViewPager opens it.
+        if (binding.viewPager2.adapter == null) {
+            rememberSelectedTab(index)
+        } else {
+            binding.viewPager2.setCurrentItem(index, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist when the state is saved.
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode)
     }
 
     override fun onVisible(visible: Boolean?) {
